Chat should follow whichever order is actually being delivered. Today only the newest entry in the customer's order list is checked, so someone who places a second order while the first is on its way loses chat with the driver: the remembered order is cleared and the chat service is stopped. Every order that comes back from the request should be considered, and the first with a delivery in progress should be used. What counts as in progress stays the same, as does the outcome when there is none. An order that must be examined but cannot be read should be treated as an unreadable first order is today.

The success handler takes the data array from the response, parses element 0 and decides everything from that one order. If its sequence lies between DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER, both ends included, and its driver id is nonzero, the handler caches the id, asks the view for the chats and starts the chat service. In every other case it caches an empty string and stops the service. The rest of the array is never read, although the request passes "10" as what is probably a page size, so several orders are likely to be at hand already.

The cause of the problem is that two questions are treated as one: which order is the latest, and which order is being delivered. They have the same answer only while a customer has a single open order. As soon as a second one is placed, the newer order probably moves to the front of the array, and it has not reached the delivery stage yet. The handler then concludes that nothing is under way, and it actively stops the service just when a driver may be trying to reach the customer.

Take a data array with two entries. The first has a sequence one below the DELIVERY_IN_PROGRESS value and driver id 0; the second has exactly the DELIVERY_IN_PROGRESS value, driver id 42 and id "A17". Under the present lines the first entry fails the range check, ongoingOrder stays false, the cache receives "" and stopChatService runs. With a search through the array, the first entry is passed over, the second qualifies, "A17" is cached, and getChats and startChatService are called in that order.

Now take an array whose first entry is itself in the range with a nonzero driver id. Present and new behaviour agree: that order is chosen and nothing after it is parsed, because the search returns at the first match. This is also my rule for two deliveries running at once. The cache holds one id, so one order has to win, and preferring the earliest position keeps the choice that is made today. Supporting several chats at the same time would need a different view contract, and that is a separate matter.

I put the search in a private method that returns the matching OrderHistory or null, and the test for a single order in another. A loop written straight into the callback would also work, but the callback already nests conditions deeply and carries three separate branches that clear the cache. With the search moved out, the handler is left with one decision: an order was found, or it was not. The boolean flag goes away, and so do the redundant clears, since today a non-matching first order has the empty string written twice before the service stops. Once is enough and leaves the same value.

The condition itself I carry over unchanged. Both bounds remain inclusive and the driver id must still be nonzero, so an order at the ARRIVED_AT_CUSTOMER value still counts and one within the range but without a driver still does not. The difference is that such a driverless order no longer ends the matter; the search moves on to the next entry. An empty array gives the loop nothing to visit, the result is null, and the cache is cleared and the service stopped as now.

Reading further into the array does bring one new exposure. A later element that is not a JSON object makes getJSONObject throw, where today it would go unnoticed behind a first order that does not qualify. I let the JSONException leave the helper, so it surfaces inside the same try block as a bad first element does now. Skipping the broken entry is tempting, but it could end in the service being stopped on the strength of a response that was only partly understood.

I leave the request arguments alone. The search therefore covers only what this one request returns, and an ongoing delivery further back than that is still missed. That seems an acceptable limit, since it would take a good many newer orders to push an active one out of reach, and fetching more would mean repeated calls for a rare case. A short comment at the call should state the limit, and the class description has to stop saying that only the first entry is looked at.

Tests should pin down a qualifying order in second place behind a newer one, two qualifying orders where the first wins, an in-range order with driver id 0 followed by a proper one, both ends of the sequence range, and an empty array. Each should check the cached id as well as which view methods are called. The cache setter keeps its name, setLatestOrder, even though the id may now belong to an older order; other code probably reads that value to know which chat to open, and for that purpose the order being delivered is the right one.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the signed-in customer has a delivery in progress that calls for chat.
- * getLatestOrder requests the customer's orders and looks at the first entry. It either caches
- * that order's id and tells the view to fetch chats and start the chat service, or clears the
- * cached id and stops the service.
+ * getLatestOrder requests the customer's orders and looks for the first one that is being
+ * delivered. It either caches that order's id and tells the view to fetch chats and start the
+ * chat service, or clears the cached id and stops the service.
  */
 package com.ixravel.bk.newhome;
 
@@ -33,35 +33,20 @@
         // as it is.
         if (AuthUtil.getInstance().isSignedIn()) {
             Customer customer = AuthUtil.getInstance().getCustomer();
+            // Only the orders returned by this one request are searched for an ongoing delivery.
             CustomersApiCall.getInstance().getOrders(customer.getId(), "1", "10", new ApiRequestListener() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
                         JSONObject response = new JSONObject(result.toString());
                         JSONArray orders = response.getJSONArray("data");
-                        boolean ongoingOrder = false;
-                        if (orders.length() > 0) {
-                            // The first element of the data array is taken as the latest order.
-                            OrderHistory latestOrder = OrderHistory.parse(orders.getJSONObject(0));
-                            // An order counts as ongoing when its sequence lies inclusively
-                            // between the DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER values and
-                            // its driver id is nonzero.
-                            if (latestOrder.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && latestOrder.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-                                if (latestOrder.getDriverId() != 0) {
-                                    ongoingOrder = true;
-                                    CacheUtil.getInstance().setLatestOrder(latestOrder.getId());
-                                    chatApiView.getChats();
-                                    chatApiView.startChatService();
-                                } else {
-                                    CacheUtil.getInstance().setLatestOrder("");
-                                }
-                            } else {
-                                CacheUtil.getInstance().setLatestOrder("");
-                            }
-                        }
-                        // Covers every case that is not ongoing, including an empty data array, so
-                        // the service is stopped whenever no active delivery was found.
-                        if (!ongoingOrder) {
+                        OrderHistory ongoingOrder = findOngoingOrder(orders);
+                        if (ongoingOrder != null) {
+                            CacheUtil.getInstance().setLatestOrder(ongoingOrder.getId());
+                            chatApiView.getChats();
+                            chatApiView.startChatService();
+                        } else {
+                            // No returned order is ongoing, or the data array is empty.
                             CacheUtil.getInstance().setLatestOrder("");
                             chatApiView.stopChatService();
                         }
@@ -78,4 +63,23 @@
             });
         }
     }
+
+    // Returns the first ongoing order in the array, or null when there is none.
+    private OrderHistory findOngoingOrder(JSONArray orders) throws JSONException {
+        for (int i = 0; i < orders.length(); i++) {
+            OrderHistory order = OrderHistory.parse(orders.getJSONObject(i));
+            if (isOngoing(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    // An order counts as ongoing when its sequence lies inclusively between the
+    // DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER values and its driver id is nonzero.
+    private boolean isOngoing(OrderHistory order) {
+        return order.getSequence() >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()
+                && order.getSequence() <= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()
+                && order.getDriverId() != 0;
+    }
 }
